The parameter tests cover the happy paths and one failure: building without a dependency after a ping period has been set. Several invalid inputs are not pinned down. Nothing checks that a completely empty builder fails the same way. Nothing checks that a null dependency, executor or reporter passed to the builder is refused rather than quietly treated as "use the default". Nothing checks that a refused null leaves the builder or the instance unchanged, or that copying a plain implementation whose dependency is null fails. These are the inputs most likely to slip through as the params evolve, so they should be covered explicitly.

The existing failure test builds with only `pingPeriod(5)` set and expects an `IllegalStateException` whose message contains "[dependency]". The closing bracket right after the name tells me something useful. The defaulted attributes, such as the executor, the reporter and the period, are not listed as missing even when the caller never set them. Only the required dependency is. The test never tries the barest case, though: a builder with nothing set at all. If the builder ever began treating one of the defaults as required, that case would show it first. So I add it next to the existing one, with the same expectation. `builder().build()` should throw an `IllegalStateException` whose message contains "[dependency]".

The second gap is null handed straight to the builder. `derivesAndCopies` already shows that `withDependency(null)` throws a `NullPointerException`. Nothing checks the same thing through `builder().dependency(null)`. There is also a quieter property worth pinning. A rejected null must not count as "set". If it did, a later `build()` would pass the missing-dependency check and produce an instance holding null. So the new test keeps one builder and calls `dependency(null)`, expecting a `NullPointerException`. It then calls `build()` on the same builder and expects the usual `IllegalStateException` mentioning "[dependency]". Holding the builder in a variable means naming its nested `Builder` type. That is the standard name for these generated builders, but I should confirm it compiles.

The defaulted attributes raise the more interesting question. Today `buildsWithDefaults` shows that when no executor or reporter is given, the params invent their own and share them with `checker()`. A caller might reasonably pass null to mean "use the default". The generated setters instead refuse null outright, and I want that contract to be explicit so that nobody later loosens it by accident. The new test sets a valid dependency, then asserts that `executorService(null)` and `systemReporter(null)` each throw a `NullPointerException`. It then builds from the same builder. Because the refused values were never stored, the defaults still apply. `params.checker().executorService()` is the same object as `params.executorService()`, and the same holds for the reporter. This also shows that a failed setter does not leave the builder half-broken.

On the instance side, `derivesAndCopies` proves `withDependency(null)` throws, but says nothing about the instance afterwards. These instances are immutable, so the original should still hold the same dependency. A one-line `assertSame(dependency, params.dependency())` right after the throw pins that down cheaply. The `params` variable is the one built from `dependency` a few lines earlier, so the assertion is exact.

The last gap is `copyOf` with a plain implementation. The test copies a well-behaved anonymous `DependencyPingerParams` that overrides `dependency()` and `pingPeriod()`, and it checks that the copy keeps 5 rather than the 30000 default. An implementation whose `dependency()` returns null is a realistic mistake: a half-built adapter, or a mock. It should fail at copy time, not surface later inside the pinger. I add a second anonymous implementation that overrides only `dependency()` to return null. The existing comment about the period falling back to 30000 implies `pingPeriod()` has a default body, so this compiles. Then I assert that `copyOf` throws a `NullPointerException`.

I considered checking the exception messages of the `NullPointerException` cases as well. I decided against it. The existing test only relies on the bracketed attribute list in the `IllegalStateException`, and the null-check messages are less of a contract. Matching on type keeps the new cases as strict as the behaviour they describe.

I also considered pushing into ping periods of zero or below. Nothing around these lines says the params validate the period. `withPingPeriod(5)` is accepted, and asserting a rejection the code probably does not make would just write a failing test. That belongs with a change to the params themselves, not here.

None of the existing assertions change. The two new tests sit after `callerValuesReplaceDefaultsAndFlowIntoThem` and after the widened failure test. The other additions extend `refusesToBuildWithoutDependency` and `derivesAndCopies` in place. Every new check describes behaviour the builder and copy paths should already have, so these are sharpening cases rather than new requirements.

@@ -51,9 +51,37 @@
   }
 
   @Test
+  public void rejectsNullForDefaultedAttributes() {
+    ImmutableDependencyPingerParams.Builder builder = ImmutableDependencyPingerParams.builder().dependency(dependency);
+    // A null executor or reporter is refused outright rather than being read as "use the default".
+    assertThrows(NullPointerException.class, () -> builder.executorService(null));
+    assertThrows(NullPointerException.class, () -> builder.systemReporter(null));
+
+    // The refused values were never stored, so the defaults still apply and still flow into the checker.
+    ImmutableDependencyPingerParams params = builder.build();
+    assertSame(params.executorService(), params.checker().executorService());
+    assertSame(params.systemReporter(), params.checker().systemReporter());
+  }
+
+  @Test
   public void refusesToBuildWithoutDependency() {
     IllegalStateException e = assertThrows(IllegalStateException.class,
         () -> ImmutableDependencyPingerParams.builder().pingPeriod(5).build());
+    assertTrue(e.getMessage().contains("[dependency]"));
+
+    // With nothing set at all, only the required dependency is reported; the defaulted
+    // attributes fill themselves in and are not listed.
+    IllegalStateException empty = assertThrows(IllegalStateException.class,
+        () -> ImmutableDependencyPingerParams.builder().build());
+    assertTrue(empty.getMessage().contains("[dependency]"));
+  }
+
+  @Test
+  public void rejectsNullDependencyWithoutCountingItAsSet() {
+    ImmutableDependencyPingerParams.Builder builder = ImmutableDependencyPingerParams.builder();
+    assertThrows(NullPointerException.class, () -> builder.dependency(null));
+    // The rejected null does not mark the dependency as set, so build still reports it missing.
+    IllegalStateException e = assertThrows(IllegalStateException.class, builder::build);
     assertTrue(e.getMessage().contains("[dependency]"));
   }
 
@@ -67,6 +95,8 @@
     assertEquals(5, faster.pingPeriod());
     // dependency is required and not nullable, so a with-method rejects null.
     assertThrows(NullPointerException.class, () -> params.withDependency(null));
+    // The failed call leaves the original untouched.
+    assertSame(dependency, params.dependency());
 
     // pingPeriod is overridden to 5, so the copy keeps 5 instead of the 30000 default.
     DependencyPingerParams plain = new DependencyPingerParams() {
@@ -83,6 +113,15 @@
     ImmutableDependencyPingerParams copy = ImmutableDependencyPingerParams.copyOf(plain);
     assertSame(dependency, copy.dependency());
     assertEquals(5, copy.pingPeriod());
+
+    // A plain implementation that hands back null for the required dependency cannot be copied.
+    DependencyPingerParams broken = new DependencyPingerParams() {
+      @Override
+      public Dependency dependency() {
+        return null;
+      }
+    };
+    assertThrows(NullPointerException.class, () -> ImmutableDependencyPingerParams.copyOf(broken));
   }
 
   @Test
